When building the upload video fails on the post screen, the loading state clears and nothing else happens, so the user cannot tell that nothing was posted. Errors other than an IOException are not handled at all. Saving the default thumbnail also blocks the UI before loading appears, and text changed during the build alters what is posted.

A failed build should show a message offering retry or cancel, and leave no partial video behind. The post should carry the values present at the tap. The post button should stay disabled during the build, and leaving the screen should abandon it and clear loading.

The gap is clearest at the end of the background task. `onPostExecute` receives the path of the built video, calls `isLoading(false)` and returns if the path is null or empty. `doInBackground` produces that empty string when it catches an IOException. From the user's side the loading state disappears and the form is still there, which looks much the same as a tap that was ignored. The only trace of the failure is a log line.

The catch is also narrower than the work it protects. The mute, mux and add-audio calls go through `Mp4ParseUtil`, and media code of that sort probably throws IllegalStateException or IllegalArgumentException on an unusual input. Neither is an IOException, so either would escape `doInBackground` and bring the app down. One branch also calls `requireContext()` from the background thread, and that throws IllegalStateException if the fragment has been detached by then. I want all of these to end as the same visible failure, so I catch Exception and take the context once, when the task is constructed on the main thread.

The second problem is what happens before the task starts. When `pathThumnail` is empty, the click handler compresses `thumb` to a JPEG at quality 100, writes it to disk and inserts it into the device image store, all on the main thread. `isLoading(true)` only runs in `onPreExecute`, after that work. The user therefore gets a frozen button first and the loading state second. Moving the thumbnail work to the start of `doInBackground` puts it behind the loading state and under the same error handling as the video.

The third problem is which values are sent. The click handler reads the title, rejects a blank one, and then leaves it unused in post mode, because `onPostExecute` reads the title, description and public setting again after the build. Suppose the title is "abc" at the tap and the field is emptied while the build runs. Today `onPostVideo` receives "", even though a blank title is meant never to reach the presenter. With the values captured at the tap it receives "abc". The loading state may well block typing, but the result should not depend on that.

I put the title, description, type and thumbnail path in a small `PostForm` and pass it to the task. Four loose strings would work for the task alone, but the retry needs them as well, and one value makes it obvious that a retry sends what the user submitted. The thumbnail path belongs there because it may be empty at the tap and be filled by the task. On failure I copy the form with the path the task ended up with, so if the JPEG was already saved, a retry does not write a second one or add a second image to the device store.

The fragment's own `pathThumnail` still has to learn about the saved frame. At present it is assigned before the merge, so a second tap after a failure reuses the file. I preserve that by copying the path back on the main thread, but only if `pathThumnail` is still empty, so an image chosen in the meantime is not overwritten. Assigning it from the background thread would be shorter, but the field would then be shared between two threads for no benefit.

For the failure message I considered `DialogUtil.customRequestDialog`, which the screen already uses after a successful post. Its row of boolean arguments does not tell me how to get two labelled buttons, and retry needs exactly that. The platform `AlertDialog` gives a message, a positive button that starts the build again and a negative button that only closes. The texts are literals, as the toolbar labels on this screen appear to be. They are candidates for string resources later.

Partial output is the next concern. `pathOutput` is a fresh name made from the temp directory, the current milliseconds and "video_result.mp4", so with a directory of /data/tmp and a clock value of 1000 it is /data/tmp/1000video_result.mp4, both before and after. Nothing else has that path until `onPostVideo` is called, so deleting it after a failure or a cancellation is safe. When there is no music and no sound, the result is `uriVideo` itself and no output file exists, so the delete does nothing and the user's own video is never touched. Intermediate audio that `addAudioToVideo` may leave in its working directory is a separate matter.

Leaving the screen needs real handling too. Today `onPostExecute` returns early when `view` is null, before `isLoading(false)`, so if loading is drawn by the activity, as it probably is, it can stay up on the next screen. I keep a reference to the running task and, in `onDestroyView`, cancel it and clear loading while the view still exists. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, even when the background part has already finished, so the null check on `view` is no longer needed.

I cancel without interrupting the thread. Interrupting a muxer in the middle of a write gives unpredictable exceptions, and the output is deleted in `onCancelled` anyway. The cost is that a merge already in progress runs to its end, and because `execute()` uses a serial queue, a new build started soon afterwards waits for it. A check between the thumbnail and the video avoids starting the expensive part when the user has already left. The failure dialog is dismissed in the same place, since its retry button needs an attached activity.

While a build runs, a second post must not start. `validateButtonPost` is called on every text change and sets `isEnabled` from the title alone, so disabling the button once in `onPreExecute` would be undone by the next keystroke. The condition therefore has to include the running task. This makes the order in `startMerge` matter: `execute()` calls `onPreExecute` synchronously, so the reference must be assigned first or the button would stay enabled. `startMerge` also returns at once if a task is present.

Several things must not move. The four choices for building the video stay as they are, an `idMusic` of -1 is still sent as an empty string, and any other id, for example 12, is still sent as "12". Updating an existing video does not go through the task and keeps its direct call to `doUpdateVideoDetail`. The navigation helper creates the screen through `newInstance` and, when a video is being edited, also calls `onEditFragment`; neither signature changes. The temp directory is now requested once instead of up to three times, which assumes `createTempGlobal` returns the same location on each call; that is worth checking.

Tests should pin down the outcomes rather than the dialog's look. A merge that throws IOException and one that throws IllegalStateException should both show the message, leave no file at `pathOutput` and never call `onPostVideo`. A retry after that should send the original title and reuse the saved JPEG. Clearing the title during a build should still post the title from the tap. Destroying the view during a build should clear loading, post nothing and remove the output. With neither music nor sound, the path sent should equal `uriVideo` and that file should still exist.

@@ -4,12 +4,14 @@
  * bundle, and a non-empty edit id puts the screen in edit mode: the presenter loads the video and
  * onLoadDetailVideoSuccess fills the form. In post mode, the first frame of the local video
  * becomes the thumbnail. The right toolbar button either sends an update straight to the presenter
- * or runs MergeSoundVideoMp4 in the background to build the upload file, and its onPostExecute
- * then asks the presenter to post. Presenter results come back through the PostVideoView
- * callbacks, and hashtag picks return through hashTagSelected.
+ * or runs MergeSoundVideoMp4 in the background to save the thumbnail and build the upload file.
+ * Its onPostExecute then asks the presenter to post, or offers a retry if the build failed.
+ * Destroying the view cancels a running build. Presenter results come back through the
+ * PostVideoView callbacks, and hashtag picks return through hashTagSelected.
  */
 package jp.calsazo.meijin.ui.postvideo
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -30,7 +32,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 import javax.inject.Inject
 
@@ -121,9 +122,20 @@
 
   /**
    * Holds a server URL or a local path. It stays empty until the video detail loads, a gallery
-   * image is processed, or thumb is saved when posting.
+   * image is processed, or a build that saved thumb has ended.
    */
   private var pathThumnail = ""
+
+  /**
+   * The build in progress, or null when none is running. The post button stays disabled while it
+   * is set.
+   */
+  private var mergeTask: MergeSoundVideoMp4? = null
+
+  /**
+   * Kept so that onDestroyView can close it; its retry button needs an attached activity.
+   */
+  private var failureDialog: AlertDialog? = null
 
   private val isLandscap: Boolean by lazy { arguments?.getBoolean(EXTRA_ORIENTATION) ?: false }
 
@@ -295,43 +307,8 @@
         if (isEditVideo()) {
           postVideoPresenter.doUpdateVideoDetail(idVideoEdit, title, description, pathThumnail, typeVideo)
         } else {
-          // No thumbnail chosen: save the first video frame as a JPEG
-          if (pathThumnail.isEmpty()) {
-            val activity = this@PostVideoFragment.activity!!
-            // The JPEG is written at quality 100 under a timestamped name in the app temp
-            // directory, then also inserted into the device image store.
-            val globPath = (activity.application as MeijinApp).createTempGlobal()
-            val file = File(globPath, "thumnail_${System.currentTimeMillis()}.jpg")
-            val fOut = FileOutputStream(file)
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.flush()
-            fOut.close()
-            pathThumnail = file.absolutePath
-            MediaStore.Images.Media.insertImage(activity.contentResolver, pathThumnail, file.name, file.name)
-
-          }
-
-          // Builds the path temp + separator + millis + "video_result.mp4", with no separator
-          // between the millis and the name.
-          val pathToReturn = StringBuilder().apply {
-            append((activity!!.application as MeijinApp).createTempGlobal()).apply {
-              append(File.separator).apply {
-                append(System.currentTimeMillis()).apply {
-                  append("video_result.mp4")
-                }
-              }
-            }
-          }.toString()
-          // A temp directory with a trailing separator, used by addAudioToVideo as its working
-          // location.
-          val pathTemp = StringBuilder().apply {
-            append((activity!!.application as MeijinApp).createTempGlobal()).apply {
-              append(File.separator)
-            }
-          }.toString()
-          // The fragment's hasMusic is passed in and shadowed by the task's own field of the same
-          // value.
-          MergeSoundVideoMp4(hasMusic, pathTemp, pathToReturn).execute()
+          // The values are fixed here, so typing during the build does not change the post.
+          startMerge(PostForm(title, description, typeVideo, pathThumnail))
         }
       }
 
@@ -395,12 +372,12 @@
   }
 
   /**
-   * The description never affects the result. White text marks the enabled state and grey the
-   * disabled one.
+   * The description never affects the result, and a running build always disables the button.
+   * White text marks the enabled state and grey the disabled one.
    */
   fun validateButtonPost() {
     var enable: Boolean =
-      !etTitlePostVideo.text.toString().trim().isBlank()
+      !etTitlePostVideo.text.toString().trim().isBlank() && mergeTask == null
 
     tvActionRight.isEnabled = enable
     if (tvActionRight.isEnabled) {
@@ -435,8 +412,55 @@
     }
   }
 
+  override fun onDestroyView() {
+    failureDialog?.dismiss()
+    failureDialog = null
+    // A cancelled task ends in onCancelled, so loading has to be turned off here.
+    mergeTask?.let {
+      it.cancel(false)
+      mergeTask = null
+      isLoading(false)
+    }
+    super.onDestroyView()
+  }
+
+  /**
+   * Starts building the upload file for the given form, unless a build is already running.
+   */
+  private fun startMerge(form: PostForm) {
+    if (mergeTask != null) return
+    // The temp directory with a trailing separator; addAudioToVideo also works in it.
+    val pathTemp = "${(activity!!.application as MeijinApp).createTempGlobal()}${File.separator}"
+    val pathOutput = "$pathTemp${System.currentTimeMillis()}video_result.mp4"
+    val task = MergeSoundVideoMp4(hasMusic, pathTemp, pathOutput, form)
+    // Assigned before execute, because onPreExecute runs inside it and checks the field.
+    mergeTask = task
+    task.execute()
+  }
+
+  /**
+   * Tells the user that the build failed; a retry sends the same form again.
+   */
+  private fun showMergeFailed(form: PostForm) {
+    failureDialog = AlertDialog.Builder(requireContext())
+      .setMessage("動画の作成に失敗しました。もう一度お試しください。")
+      .setPositiveButton("再試行") { _, _ -> startMerge(form) }
+      .setNegativeButton("キャンセル", null)
+      .show()
+  }
+
+  /**
+   * What the user submitted. An empty thumbnail means that the first video frame is used.
+   */
+  data class PostForm(val title: String, val description: String, val typeVideo: String, val thumbnail: String)
+
   // Builds the video file to upload (muted, music muxed, or extra audio added), then posts it
-  inner class MergeSoundVideoMp4(val hasMusic: Boolean, val pathTempAudio: String, val pathOutput: String) : AsyncTask<String, Void, String>() {
+  inner class MergeSoundVideoMp4(val hasMusic: Boolean, val pathTempAudio: String, val pathOutput: String, val form: PostForm) : AsyncTask<String, Void, String>() {
+
+    // Taken on the main thread, since the fragment may be detached while the task runs.
+    private val taskContext = requireContext()
+
+    private var thumbnailPath = form.thumbnail
 
     /**
      * Runs on the main thread before the background work; onPostExecute turns loading off again.
@@ -444,57 +468,90 @@
     override fun onPreExecute() {
       super.onPreExecute()
       isLoading(true)
+      validateButtonPost()
+    }
+
+    /**
+     * Saves the thumbnail if none was chosen, then builds the video. Any exception deletes the
+     * partial output and yields an empty string, which onPostExecute treats as failure.
+     */
+    override fun doInBackground(vararg params: String): String? {
+      return try {
+        if (thumbnailPath.isEmpty()) thumbnailPath = saveFirstFrame()
+        if (isCancelled) "" else buildVideo()
+      } catch (e: Exception) {
+        LogUtil.log("Ex merge video: " + e)
+        File(pathOutput).delete()
+        ""
+      }
+    }
+
+    /**
+     * Writes thumb as a JPEG in the temp directory, inserts it into the device image store and
+     * returns its path.
+     */
+    private fun saveFirstFrame(): String {
+      val file = File(pathTempAudio, "thumnail_${System.currentTimeMillis()}.jpg")
+      FileOutputStream(file).use { thumb.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+      MediaStore.Images.Media.insertImage(taskContext.contentResolver, file.absolutePath, file.name, file.name)
+      return file.absolutePath
     }
 
     /**
      * Picks one of four outcomes. With music and no sound, it writes a muted copy. With music and
      * a sound, it muxes them. With neither, it returns the original video unchanged. With only a
-     * sound, it adds that audio to the video. An IOException yields an empty string, which
-     * onPostExecute treats as failure.
+     * sound, it adds that audio to the video.
      */
-    override fun doInBackground(vararg params: String): String? {
-      return try {
-        if (hasMusic) {
-          if (pathSound.isEmpty()) {
-            LogUtil.log("----------video mute-------------")
-            Mp4ParseUtil.muteVideo(uriVideo, pathOutput)
-          } else {
-            LogUtil.log("----------video sound music-------------")
-            Mp4ParseUtil.muxerSoundAndVideo(uriVideo, pathSound, pathOutput)
-          }
-          pathOutput
-        } else if (pathSound.isEmpty()) {
-          LogUtil.log("----------video sound video-------------")
-          uriVideo
-        } else {
-          LogUtil.log("----------video 2 sound-------------")
-          Mp4ParseUtil.addAudioToVideo(requireContext(), uriVideo, pathSound, pathOutput, pathTempAudio)
-          pathOutput
-        }
-      } catch (e: IOException) {
-        LogUtil.log("Ex merge video: " + e)
-        ""
-      }
+    private fun buildVideo(): String {
+      if (!hasMusic && pathSound.isEmpty()) {
+        LogUtil.log("----------video sound video-------------")
+        return uriVideo
+      }
+      if (!hasMusic) {
+        LogUtil.log("----------video 2 sound-------------")
+        Mp4ParseUtil.addAudioToVideo(taskContext, uriVideo, pathSound, pathOutput, pathTempAudio)
+      } else if (pathSound.isEmpty()) {
+        LogUtil.log("----------video mute-------------")
+        Mp4ParseUtil.muteVideo(uriVideo, pathOutput)
+      } else {
+        LogUtil.log("----------video sound music-------------")
+        Mp4ParseUtil.muxerSoundAndVideo(uriVideo, pathSound, pathOutput)
+      }
+      return pathOutput
     }
 
     override fun onPostExecute(pathVideoResult: String?) {
       super.onPostExecute(pathVideoResult)
-      // If the fragment's view is gone, the task returns before touching any views, and the
-      // loading state is left as it is.
-      if (view == null) return
+      // The view still exists here, because onDestroyView cancels the task.
+      mergeTask = null
       isLoading(false)
-      // On failure, loading is cleared but nothing is posted and no message is shown.
-      if (pathVideoResult.isNullOrEmpty()) return
-
-      val title = etTitlePostVideo.text.toString()
-      val description = etContentPostVideo.text.toString()
-      val typeVideo = if (rgStylePostVideo.checkedRadioButtonId == top.amchannel.R.id.rbPostPublic) "0" else "1"
+      validateButtonPost()
+      keepThumbnail()
+      if (pathVideoResult.isNullOrEmpty()) {
+        showMergeFailed(form.copy(thumbnail = thumbnailPath))
+        return
+      }
+
       LogUtil.log("url video: $pathVideoResult")
-      val thumbnailUrl = pathThumnail
       // pathVideoResult is non-null here because of the empty check above. An idMusic of -1 is
       // sent as an empty string.
-      postVideoPresenter.onPostVideo(title, description, thumbnailUrl, pathVideoResult!!, if (idMusic == -1) "" else idMusic.toString(), typeVideo)
-
+      postVideoPresenter.onPostVideo(form.title, form.description, thumbnailPath, pathVideoResult!!, if (idMusic == -1) "" else idMusic.toString(), form.typeVideo)
+    }
+
+    /**
+     * Runs instead of onPostExecute once the view is destroyed; the output is never posted.
+     */
+    override fun onCancelled(result: String?) {
+      super.onCancelled(result)
+      keepThumbnail()
+      File(pathOutput).delete()
+    }
+
+    /**
+     * Lets a later post reuse the saved frame, without replacing an image chosen meanwhile.
+     */
+    private fun keepThumbnail() {
+      if (pathThumnail.isEmpty()) pathThumnail = thumbnailPath
     }
 
   }
